When loading payment types fails, the failure only travels in the error field of PaymentTypeResult, and nothing is written to the log. A caller that skips the field leaves no trace, and an empty payment list then looks like a customer without payment methods. Every PaymentTypeResult that carries an error should leave a log entry with the full throwable. The entry should also say whether any payment data came with the error, and how much. Cancelled requests must not show up as warnings, results without an error should log nothing, and callers must not need changes.

PaymentTypeResult puts the payment data and a nullable error into one object, and the KDoc of paymentTypeSearchParsed says that a failure comes back inside PaymentTypeResult.error and not as a NetworkResult error branch. The type therefore does nothing to make a caller look at the failure. Code that reads bindings and never reads error compiles and runs, and the present class writes nothing when it is built with an error.

This matters because a failed result can hold exactly the same data as a legitimate one. The KDoc on empty describes a value with no bindings, actions, names, default type or error. A failed load with empty lists differs from that value only in the error slot. If the slot is ignored, somebody who investigates a missing payment list has no way to tell a failed request from a customer with no saved methods.

I want the log entry to come from PaymentTypeResult itself, in an init block that runs when error is not null. HandleAddCardResultMiddleware and PaymentBindingRemoveMiddleware both call paymentTypeSearchParsed, so logging at the call sites would mean repeating the same code and remembering it for the next caller. A logging helper on the interface would have the same weakness, because somebody would have to call it. Construction is the one step that no failed result can avoid. The price is a side effect in a data class, so both KDoc comments have to mention it.

For the logger I choose java.util.logging. It belongs to the standard library, Android forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log normally throws. The throwable goes to the logger as an object and not as text, so the stack trace and the causes are kept. The message adds what the throwable cannot tell: the number of bindings, actions, full payment actions and names, and whether a default type is set. Sizes are enough here and keep the entry to one short line above the trace.

Take a result with an IOException, empty lists, an empty map and no default type. At present, building it produces no output. With the change it produces a WARNING that reads "Payment type result failed with no data: bindings=0, actions=0, fullPaymentActions=0, names=0, hasDefault=false", followed by the exception. If the same exception arrives with two bindings and nothing else, the text says "partial data" and bindings=2. To choose between the two wordings I compare a copy without the error to empty, which relies on the equality that the KDoc on empty already promises. That copy has a null error, so it cannot log again.

Cancellation needs separate treatment. If the implementation catches every Throwable, a CancellationException may end up in error simply because the user left the screen. I log that case at FINE, which the default logging configuration drops, so that warnings keep their meaning. A cancellation wrapped inside another exception still counts as a warning, and I accept that, because guessing through the cause chain could hide real failures.

Two details of construction need care. The companion builds empty while the class initialises, so I declare the logger before it; empty has no error and would not use the logger anyway, but the order then stays safe if that ever changes. Also, calling copy on a failed result builds another failed result and therefore logs a second time. I prefer a rare duplicate to tracking state inside a value class, and the class KDoc says so. The constructor parameters are untouched, so existing construction and reads still compile.

A test should attach a Handler to the logger and pin down four cases. An error with empty data gives one WARNING record whose thrown is the same instance. An error with bindings gives "partial data" and the right count. A CancellationException gives no record at WARNING, and a FINE record once the logger's level allows it. A result without an error, including empty, gives no record at all.

@@ -24,8 +24,11 @@
 import com.torletor.platform.netclient.wrapper.EmptyResponse
 import com.torletor.platform.netclient.wrapper.JrpcResponseDto
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface CartCheckoutRepository {
     /**
@@ -36,7 +39,9 @@
 
     /**
      * Carries the parsed payment-type data together with an error slot, so one object can describe
-     * either an outcome or a failure.
+     * either an outcome or a failure. Creating an instance with a non-null error writes a log
+     * entry, so a failure leaves a trace even if the caller never reads the error field. Copying
+     * a failed result creates a new instance and therefore logs again.
      */
     data class PaymentTypeResult(
         val bindings: List<Bindings>,
@@ -46,7 +51,40 @@
         val paymentTypeNames: Map<Int, String>,
         val error: Throwable?,
     ) {
+        init {
+            if (error != null) {
+                logFailure(error)
+            }
+        }
+
+        /**
+         * A cancelled request is not a fault, so it stays below the warning level that is used
+         * for every other error.
+         */
+        private fun logFailure(cause: Throwable) {
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                logger.log(level, failureSummary(), cause)
+            }
+        }
+
+        /**
+         * Gives sizes only, which is enough to tell a failure without data from a partial one.
+         */
+        private fun failureSummary(): String {
+            val payload = if (copy(error = null) == empty) "no data" else "partial data"
+            return "Payment type result failed with $payload: " +
+                "bindings=${bindings.size}, " +
+                "actions=${actionsList.size}, " +
+                "fullPaymentActions=${fullPaymentActionList.size}, " +
+                "names=${paymentTypeNames.size}, " +
+                "hasDefault=${defaultPaymentType != null}"
+        }
+
         companion object {
+            // Declared before empty, because creating an instance may need the logger.
+            private val logger: Logger = Logger.getLogger("CartCheckoutRepository")
+
             /**
              * Has no bindings, actions or names, no default type and no error; as a data class
              * instance it compares equal to any other all-empty result.
@@ -94,7 +132,8 @@
     /**
      * Only the first four arguments are required; the rest default to null or false. Unlike
      * paymentTypeSearch, a failure comes back inside PaymentTypeResult.error instead of a
-     * NetworkResult error branch.
+     * NetworkResult error branch. The failure is logged when the result is created, but callers
+     * still have to check the error field, because the other fields may be empty or incomplete.
      */
     suspend fun paymentTypeSearchParsed(
         healthInfo: HealthInfo,
